When a refreshed title row attaches before the old one detaches, CommonListTitleViewBinder loses track of the new row. After that, forwardTouchEvent does nothing, and dragging elsewhere no longer moves the titles. The replacement row also starts at its own scroll position instead of the one the user had reached, so titles and columns can stop lining up.

Forwarded touches should keep reaching an attached title row. A row that is attached later should take over the last horizontal position, and the scroll listener should hear of that move. The very first row, and binders with enableScroll set to false, should behave as they do now.

The binder holds a single `holder` field. `onViewAttachedToWindow` sets it to the row being attached, and `onViewDetachedFromWindow` sets it to null whichever row is leaving. `forwardTouchEvent` goes through `holder?.dispatchTouchEvent(event)`, so once the field is null the event is silently dropped. That is only correct if a detach always concerns the row that the field refers to.

`RecyclerView` does not promise that. When an item changes and the change is animated, the default animator usually works with two holders: the new one is attached during layout, and the old one is detached when its fade ends. The binder then sees attach of the new row followed by detach of the old row. The second call wipes out the reference that the first call has just stored.

Take an old row O and a new row N. After O attaches, the field is O. After N attaches, it is N. When O detaches, `this.holder = null` runs although N is on screen. Every later `forwardTouchEvent` call does nothing until some title row attaches again. Both aggregate position binders and the fund orders fragment forward touches this way, so their lists lose the drag while the title row still looks fine.

The second gap is the horizontal position. Nothing in the attach and detach callbacks carries an offset from one row to the next. If O is scrolled to 240 and N is freshly created, N normally shows its titles at 0 in a left-to-right layout. The callers use the listener probably to move their item rows, so those rows may well stay at 240 while the titles are at 0.

Both gaps have the same cause: the binder treats one row as its whole state, although a refresh replaces that row. I therefore want the binder to know which rows are attached and what offset the titles have, independently of any single holder.

The smallest repair for the first gap is to clear the field only when the leaving holder is the stored one. That handles O and N, but not a list with two title rows: if the later row leaves, the earlier one is still attached and would receive nothing. An ordered list, `attachedHolders`, covers both cases. The last entry is the active row, which matches today's rule that the most recent attach wins, and removing one holder can never hide another.

For the offset, I considered recording it through an extra scroll listener inside the binder. That would add another registration to manage on every row, while the value matters only when rows change. It is enough to read `scrollX` at two moments: from the active row when another one attaches, and from the active row when it detaches. In the O and N case the first read matters, because O is still attached when N needs the value.

The restore cannot always run at once. During attach, a newly bound row has usually not been laid out, and a horizontal scroll view clamps `scrollTo` to the width of its content, which is still zero then. An immediate call with 240 would probably end at 0. So when `isLayoutRequested` is true, the holder keeps the offset as pending and applies it from a layout change listener. That runs after the children have their sizes but before the frame is drawn, so it avoids the visible jump that `post` could cause.

A row that comes back without needing layout must not wait, because the layout callback may never fire for it. In that case `isLayoutRequested` is false and the content already has its width, so `scrollTo` runs immediately. I avoid `isLaidOut` for this decision, since the platform clears that flag when a view is detached and it would wrongly suggest waiting.

With the new code, O at 240 and N newly attached give this sequence: N registers the listener, `scrollOffset` becomes 240, N keeps 240 pending, and the list holds O and N. After layout N moves to 240, and the listener is told, because it was added before the restore. When O detaches, it is not the active row, so the offset stays as it is and only O leaves the list. The next forwarded event reaches N. If a single row detaches at 240 before its replacement attaches, the value saved on detach gives the same position.

The offset starts as null rather than 0. The first row then gets no restore at all, which leaves alone whatever position the scroll view chooses for itself, for example from saved state or in a right-to-left layout. If the new titles are narrower than the remembered offset, the scroll view should clamp to its own end, assuming `LinkageHorizontalScrollView` keeps the platform behaviour of `scrollTo`. That assumption is worth checking.

A pending value also counts as the row's current offset. Otherwise a row attached while another still waits for layout would read 0 and pass it on. Detaching cancels the wait, so a later layout cannot move a row to an outdated position. When an active row leaves and an earlier one remains, I do not move the remaining row: it may be visible, and the user may have dragged it directly. It simply becomes the target for forwarded events.

With `enableScroll` false, the listener is not registered today and forwarded events are discarded, and both rules stay. The restore sits inside the same condition, so such a row is never moved by the binder. What callers will notice is an additional listener call when a replacement row takes over a different offset. That call can arrive during a layout pass, so it still has to be checked that no caller changes its adapter from the listener. Moving views from there should be harmless.

One limit remains. If the refresh happens in the middle of a drag, N receives the rest of that gesture without its initial down event, and it probably ignores it until the next touch. The present code switches to N at the same moment, so this is no worse than today. Synthesising a down event would add risk for little gain.

Tests should pin down the order of callbacks: attach O, attach N, detach O, then check that a forwarded event reaches N. Further cases are a replacement for a row at 240 that ends at 240 after layout and reports it to the listener, a reattached row that needs no layout, and two rows of which the later one leaves. The last two cases are a first row that is not moved, and a binder with `enableScroll` false that never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list's title row: a fixed name title, plus a row of column titles inside a linkage
- * horizontal scroll view that is built again on each bind. The binder keeps the holder that was
- * last attached to the window, so that touches caught elsewhere can be passed to its scroll view
- * through forwardTouchEvent. Attaching adds the shared scroll listener and detaching removes it,
- * but only when scrolling is enabled. When enableScroll is false, the listener is never added,
+ * horizontal scroll view that is built again on each bind. The binder keeps the holders that are
+ * attached to the window, so that touches caught elsewhere can be passed through forwardTouchEvent
+ * to the scroll view of the one attached last. It also remembers the horizontal offset of that
+ * row, and a row attached later takes the offset over. Attaching adds the shared scroll listener
+ * and detaching removes it, but only when scrolling is enabled. When enableScroll is false, the
+ * listener is never added, no offset is restored,
  * forwarded events are dropped, and the scroll view's own touches are consumed so it cannot move.
  */
 package cn.valbetor.trade.viewbinder
@@ -41,10 +43,23 @@
 ) : ItemViewBinder<StockTitlesModel, CommonListTitleViewBinder.ViewHolder>() {
 
     /**
-     * Only one holder is tracked. It is set on attach and cleared on any detach, and while it is
-     * null, forwardTouchEvent does nothing.
+     * The holders attached to the window, in the order in which they were attached. A refresh can
+     * attach the new row before the old one is detached, so there may be more than one.
      */
-    private var holder: ViewHolder? = null
+    private val attachedHolders = ArrayList<ViewHolder>()
+
+    /**
+     * The holder attached last, which receives the forwarded events. While it is null,
+     * forwardTouchEvent does nothing.
+     */
+    private val activeHolder: ViewHolder?
+        get() = attachedHolders.lastOrNull()
+
+    /**
+     * The horizontal offset that the next attached row takes over. It is null until a row has been
+     * active, so the first row keeps the position its scroll view starts with.
+     */
+    private var scrollOffset: Int? = null
 
     /*
     * 转发当前event事件
@@ -57,7 +72,7 @@
         }
         // The event goes straight to the scroll view's onTouchEvent, so it moves along with
         // wherever the touch came from.
-        holder?.dispatchTouchEvent(event)
+        activeHolder?.dispatchTouchEvent(event)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: StockTitlesModel) {
@@ -78,10 +93,14 @@
         super.onViewAttachedToWindow(holder)
         if (enableScroll) {
             holder.addScrollListener(listener)
-        }
-        // The reference is stored after the listener is added, so a forwarded event only reaches a
+            // The previous row may still be attached and may have moved, so its offset is read now.
+            activeHolder?.let { scrollOffset = it.currentScrollOffset }
+            // The listener is already added, so it hears of the restored offset as well.
+            scrollOffset?.let { holder.restoreScrollOffset(it) }
+        }
+        // The holder is stored after the listener is added, so a forwarded event only reaches a
         // holder that is already listening.
-        this.holder = holder
+        attachedHolders.add(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
@@ -89,14 +108,33 @@
         if (enableScroll) {
             holder.removeScrollListener(listener)
         }
-        // The reference is cleared so that no events are forwarded to a detached row.
-        this.holder = null
+        // Only the active row decides the offset; an old row that leaves after its replacement was
+        // attached must not overwrite it.
+        if (holder === activeHolder) {
+            scrollOffset = holder.currentScrollOffset
+        }
+        holder.cancelPendingRestore()
+        // Only this holder is removed, so that no events are forwarded to a detached row while any
+        // other attached row stays reachable.
+        attachedHolders.remove(holder)
     }
 
     inner class ViewHolder(val binding: TradeLayoutCommonListTitleProBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         val context: Context = itemView.context
+
+        // The offset that waits for the next layout, or null when nothing is waiting.
+        private var pendingScrollOffset: Int? = null
+
+        private val restoreOnLayout =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPendingScrollOffset() }
+
+        /**
+         * The offset this row shows, or the one it is about to show after its next layout.
+         */
+        val currentScrollOffset: Int
+            get() = pendingScrollOffset ?: binding.linkageScrollView.scrollX
 
         fun addScrollListener(listener: LinkageHorizontalScrollView.OnScrollListener) {
             binding.linkageScrollView.addOnScrollListener(listener)
@@ -112,6 +150,35 @@
          */
         fun dispatchTouchEvent(event: MotionEvent) {
             binding.linkageScrollView.onTouchEvent(event)
+        }
+
+        /**
+         * Moves the titles to the given offset. Before layout the titles have no width to scroll
+         * over, so in that case the move waits until the scroll view has been laid out.
+         */
+        fun restoreScrollOffset(offset: Int) {
+            cancelPendingRestore()
+            if (binding.linkageScrollView.isLayoutRequested) {
+                pendingScrollOffset = offset
+                binding.linkageScrollView.addOnLayoutChangeListener(restoreOnLayout)
+            } else {
+                scrollTitlesTo(offset)
+            }
+        }
+
+        fun cancelPendingRestore() {
+            pendingScrollOffset = null
+            binding.linkageScrollView.removeOnLayoutChangeListener(restoreOnLayout)
+        }
+
+        private fun applyPendingScrollOffset() {
+            val offset = pendingScrollOffset ?: return
+            cancelPendingRestore()
+            scrollTitlesTo(offset)
+        }
+
+        private fun scrollTitlesTo(offset: Int) {
+            binding.linkageScrollView.scrollTo(offset, binding.linkageScrollView.scrollY)
         }
 
         fun bind(item: StockTitlesModel) {
